The main menu is positioned only once, when it is built. The logo, the central button block, the sharing bar, the faint version label and the hidden long-press corner all take their coordinates from the stage size at that moment. If the stage's width or height changes while the menu is showing, for example after a window resize with a viewport that follows the screen, these parts stay where they were. The menu ends up off-centre and the hidden corner no longer sits in the corner. The menu should re-anchor itself to the current stage size whenever that size changes, with the same layout rules as today.

Today `create` builds every part of the menu and positions each stage-anchored piece inline, reading `getStage().getWidth()` and `getStage().getHeight()` as it goes. The logo is centred horizontally and placed flush with the top edge. `centerGroup` is centred and shifted 35 units down. `sharingGroup` is centred horizontally at y 50. The version label in `addVersionNumber` is placed one and a half label widths from the right edge, flush with the top. The invisible `buttonAds` actor is pushed into the top-right corner. All of these are plain `setPosition` calls on local variables made once, and nothing ever calls them again. The group therefore keeps whatever stage size it saw at creation.

This matters whenever the stage's world size can change after the menu is built. With a stretching viewport the world size never changes and the current code is fine. With a viewport whose world size follows the window, which is probably possible on desktop, a resize leaves the menu laid out for the old size. Take a 1280x720 stage with a 400x300 button block. The block's origin is computed as (440, 175). If the stage then becomes 1600x900, the block stays at (440, 175), when centring with the 35-unit drop would put it at (600, 265). The logo keeps its old top edge, which is now 180 units below the real top. The long-press area keeps its old corner at (1180, 620) instead of (1500, 800), so the hidden gesture is lost in the middle of the screen.

The cause is structural. Layout and construction are mixed together in one long method, and the only references to the positioned actors are locals that go out of scope when `create` returns. To place anything again, the group has to keep hold of those actors and have a single place that knows the layout rules.

So I keep the five stage-anchored actors as private fields: the logo, `centerGroup`, `sharingGroup`, the version label and `buttonAds`. I move every stage-dependent `setPosition` into one private method that reads the stage size once and applies the same formulas as today. `create` still builds everything in the same order and adds every actor in the same order, which preserves z-order. That matters because `buttonAds` is added after a possible `RateUsDialog` and must stay on top of it. Only at the very end does `create` call the layout method once.

For detecting a change, the code suggests a few options. One is a public method that the owning screen would call from its resize hook. That needs `MainMenuScreen` and whatever else hosts this group to cooperate, and the options flow re-attaches menus through the parent group, so it is easy to miss a caller. Instead the group overrides `act`. After `super.act(delta)` it compares the stage's current width and height with the size it last laid out against, and runs the layout again when either differs. `act` runs every frame while the group is on a stage, so the group looks after itself and no caller has to change. `MainMenuScreen` keeps doing exactly what it does now: it constructs the table, attaches it, and calls `create`.

Comparing the floats with `!=` is intended here. Both values come straight from the same stage getters and no arithmetic is done on them, so an unchanged stage always compares equal and the check costs two comparisons per frame. Remembering the laid-out size inside the layout method, rather than in `act`, keeps the first pass from `create` and later passes consistent.

One edge case is `act` running before `create` has filled the fields, for instance if the group is attached and a frame passes before `create` is called. Today `MainMenuScreen` calls `create` right after construction, but the override must not depend on that. So `act` only considers relaying out once `centerGroup` has been set, and it also requires `getStage()` to be non-null. The second condition matters because the options button removes this group from its parent, and after that `getStage()` returns null. A removed group probably is not acted on at all, but the check costs nothing.

`btnSettings` stays at (50, 50). That position is relative to the group's origin, not the stage size, so it is already correct after a resize. The same is true of the positions inside `centerGroup` and `sharingGroup`: the buttons at (93, 16), (30, 184), (58, 95), (35, 17) and (136, 17) and the background centring are all relative to their parent groups and move with them. Only the two parent groups need moving.

The dialogs opened from here, `RateUsDialog` and `DeniedMultiplayerDialog`, build themselves against the stage when they are created. Whether they follow a resize is their own concern and probably belongs in those classes, so I leave them alone. The options table is also built with the stage size passed in when the fade-out ends, which stays as it is.

The version label keeps its white style colour and its 0.25 alpha. Only its position moves into the shared layout method. With a 60-wide label on a 1280-wide stage it still starts at x 1190. On a 1600-wide stage the new pass puts it at 1510, where before it would have stayed at 1190. I carry the existing explanatory comments about centring, the 35-unit drop with its worked numbers, the 50-unit sharing offset and the label maths over to the layout method, so they stay next to the formulas they describe.

The file header currently says that `create` reads the stage size throughout. After the change that is no longer accurate: construction no longer touches the stage, and one layout pass at the end does, repeated whenever the size changes. I rewrite that part of the header to describe the new behaviour. It still says the group must be attached before `create` runs, because the final layout pass and the rating dialog both need the stage.

Behaviour on an unchanged stage is identical. For a 1280x720 stage the logo, block, sharing bar, label and ads corner end up exactly where they do today, because the formulas are the same and run once at the end of `create`. Positions set slightly later within the same call make no visible difference, since nothing is drawn in between. The rating condition, the music start, the analytics screen view and all click handlers are untouched.

A test should attach the table to a stage of one size, call `create`, and check the block origin, for example (440, 175) for a 400x300 block on 1280x720. It should then change the stage's world size, act once, and check that the block, logo, sharing bar and ads area moved to the values the formulas give for the new size. A further case should act with an unchanged size and confirm that nothing moved. The existing launch test, which taps the first `MainMenuTable` it finds, should keep passing unchanged.

@@ -3,9 +3,12 @@
  * logo, a central block with the single-player, quick-game and two-player buttons, an options
  * button, a sharing bar, a faint version label and a hidden long-press area. Each button leaves
  * the menu in one of two ways. It either switches screens through ScreenManager, usually after the
- * current BaseScreen's fade-out, or places a dialog or the options table in the scene. create
- * reads the stage size throughout, so the group must already be attached to a stage when it is
- * called. It also starts the menu music and may open a rating prompt based on stored game counts.
+ * current BaseScreen's fade-out, or places a dialog or the options table in the scene. The
+ * stage-anchored parts (logo, central block, sharing bar, version label and long-press area) are
+ * placed in one pass at the end of create, and placed again whenever the group acts and finds the
+ * stage size changed since the last pass, so the menu follows a resized stage. The group must
+ * already be attached to a stage when create is called. create also starts the menu music and may
+ * open a rating prompt based on stored game counts.
  */
 package com.stfalcon.nizam.tables;
 
@@ -35,21 +38,26 @@
      * it the click shows DeniedMultiplayerDialog instead.
      */
     public static final int hotseatMinLvl = 9;
+    // Stage-anchored parts kept after create so they can be placed again when the stage resizes.
+    private Image logo;
+    private Group centerGroup;
+    private Group sharingGroup;
+    private Label versionNumberLabel;
+    private Actor buttonAds;
+    // Stage size used by the last layout pass; act compares against it to detect a resize.
+    private float laidOutWidth;
+    private float laidOutHeight;
+
     public void create() {
         Preferences prefs = Gdx.app.getPreferences(NizamGame.PREF_NAME);
         NizamGame.getInstance().analytics.sendScreenView("Main Menu");
-        Image logo ;
         // Any language code other than "en" gets the default logo region.
         if (ResourceManager.getInstance().currentLanguage.equals("en")) {
             logo = new Image(ResourceManager.getInstance().getMenuAtlas().findRegion("logo-eng"));
         } else {
             logo = new Image(ResourceManager.getInstance().getMenuAtlas().findRegion("logo"));
         }
-        // Centred horizontally and flush with the top edge: x is half the stage width minus half
-        // the logo width, y is the stage height minus the logo height.
-        logo.setPosition(getStage().getWidth() / 2 - logo.getWidth() / 2,
-                getStage().getHeight() - logo.getHeight());
-        Group centerGroup = new Group();
+        centerGroup = new Group();
 
         ButtonActor btnSinglePlayer = new ButtonActor(ResourceManager.getInstance().getLocalizationMenuAtlas().findRegion("button-1-player")) {
             @Override
@@ -116,10 +124,6 @@
         btnQuickGame.setPosition(93, 16);
         btnSinglePlayer.setPosition(30, 184);
         btnTwoPlay.setPosition(58, 95);
-        // Centred on the stage, then moved 35 units down: for a 1280x720 stage and a 400x300 block
-        // the origin lands at (440, 175).
-        centerGroup.setPosition(getStage().getWidth() / 2 - centerGroup.getWidth() / 2,
-                getStage().getHeight() / 2 - centerGroup.getHeight() / 2 - 35);
         background.setPosition(centerGroup.getWidth() / 2 - background.getWidth() / 2,
                 centerGroup.getHeight() / 2 - background.getHeight() / 2);
         centerGroup.addActor(background);
@@ -150,11 +154,9 @@
         };
         btnSettings.setPosition(50, 50);
         addActor(btnSettings);
-        Group sharingGroup = new Group();
+        sharingGroup = new Group();
         Image shareBackground = new Image(ResourceManager.getInstance().getMenuAtlas().findRegion("button-share"));
         sharingGroup.setSize(shareBackground.getWidth(), shareBackground.getHeight());
-        // Centred horizontally, 50 units above the bottom edge.
-        sharingGroup.setPosition(getStage().getWidth() / 2 - sharingGroup.getWidth() / 2, 50);
         ButtonActor btnShareFacebook = new ButtonActor(ResourceManager.getInstance().getMenuAtlas().findRegion("button-share-face")) {
             @Override
             public void click() {
@@ -191,9 +193,8 @@
             }
         }
         // Hidden corner area: a long press shows ads
-        Actor buttonAds = new Actor();
+        buttonAds = new Actor();
         buttonAds.setSize(100, 100);
-        buttonAds.setPosition(getStage().getWidth() - buttonAds.getWidth(), getStage().getHeight() - buttonAds.getHeight());
         buttonAds.addListener(new ClickListener() {
             // Time of the last touch-down in milliseconds, compared with the touch-up time to
             // detect a long press.
@@ -216,20 +217,57 @@
             }
         });
         addActor(buttonAds);
-
+        layoutToStage();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Nothing to place before create has run, or once the group has left the stage.
+        if (centerGroup == null || getStage() == null) {
+            return;
+        }
+        if (getStage().getWidth() != laidOutWidth || getStage().getHeight() != laidOutHeight) {
+            layoutToStage();
+        }
+    }
+
+    /**
+     * Places every stage-anchored part of the menu against the current stage size and remembers
+     * that size, so act can tell when it changes. Positions inside centerGroup and sharingGroup
+     * are relative to those groups and move with them.
+     */
+    private void layoutToStage() {
+        float stageWidth = getStage().getWidth();
+        float stageHeight = getStage().getHeight();
+        // Centred horizontally and flush with the top edge: x is half the stage width minus half
+        // the logo width, y is the stage height minus the logo height.
+        logo.setPosition(stageWidth / 2 - logo.getWidth() / 2,
+                stageHeight - logo.getHeight());
+        // Centred on the stage, then moved 35 units down: for a 1280x720 stage and a 400x300 block
+        // the origin lands at (440, 175).
+        centerGroup.setPosition(stageWidth / 2 - centerGroup.getWidth() / 2,
+                stageHeight / 2 - centerGroup.getHeight() / 2 - 35);
+        // Centred horizontally, 50 units above the bottom edge.
+        sharingGroup.setPosition(stageWidth / 2 - sharingGroup.getWidth() / 2, 50);
+        // Flush with the top edge, with its left side one and a half label widths from the right
+        // edge: a 60-wide label on a 1280-wide stage starts at x 1190.
+        versionNumberLabel.setPosition(stageWidth - versionNumberLabel.getWidth() * 1.5f,
+                stageHeight - versionNumberLabel.getHeight());
+        // Hidden long-press area in the top-right corner.
+        buttonAds.setPosition(stageWidth - buttonAds.getWidth(), stageHeight - buttonAds.getHeight());
+        laidOutWidth = stageWidth;
+        laidOutHeight = stageHeight;
     }
 
     private void addVersionNumber() {
         String version = "v.1.2.5";
-        Label versionNumberLabel = new Label(version, new Label.LabelStyle(
+        versionNumberLabel = new Label(version, new Label.LabelStyle(
                 ResourceManager.getInstance().getMessageFontMiddle(),
                 new Color(1, 1, 1, 1)));
         // The style colour is white and the label's own alpha is lowered to 0.25 so it draws
         // faint.
         versionNumberLabel.getColor().a = 0.25f;
-        // Flush with the top edge, with its left side one and a half label widths from the right
-        // edge: a 60-wide label on a 1280-wide stage starts at x 1190.
-        versionNumberLabel.setPosition(getStage().getWidth() - versionNumberLabel.getWidth() * 1.5f, getStage().getHeight() - versionNumberLabel.getHeight());
         addActor(versionNumberLabel);
     }
 }
